The room assignment dialog handles bad input poorly. If the listener fragment id matches no fragment, nothing complains until OK is pressed. At that point the devices have already been written and the app crashes on a null listener. If the room or project id points at a row that no longer exists, the dialog quietly treats it as "no room" or "no project" and overwrites every listed device with that. A device deleted while the dialog is open stops the whole save with a null pointer. Each of these should fail early with a clear message, or be refused or skipped and logged, instead of corrupting data.

Today onAttach casts the host straight to FragmentActivity and then reads getArguments() without checking it. If the arguments hold "listener_fragment_id", it asks the support fragment manager for that id and casts the result to OnRoomAssignFinishedListener inside a try that turns a ClassCastException into a clearer one. That try only catches a fragment of the wrong type. When findFragmentById finds nothing it returns null, and casting null to an interface succeeds. So mListener silently ends up null, and the only sign comes much later, in the OK handler, at mListener.onFinishRoomAssignDialog(). By then every device has been saved and the dialog dismissed.

Callers pass their own id. RoomFragment calls newInstance(mProject.getId(), id, this.getId()). A fragment added without a container, or one that is not yet in the manager under that id, would probably produce exactly this null. Take an example where the dialog is created with listenerFragmentId 7 and no fragment has id 7. Today the user ticks devices and presses OK, the saves go through, and the app crashes with a NullPointerException that points at the OK handler rather than at the setup. With the change, onAttach throws an IllegalStateException saying no fragment with id 7 was found to receive the result, before anything is written. That is where the mistake is made, so that is where it should surface. The existing code already throws from onAttach for a wrong listener type, so failing early fits the class's own style.

The FragmentActivity cast has the same weakness in a milder form: a wrong host produces a bare cast error. I check with instanceof first and throw a ClassCastException that names the activity. The exception type stays the same, so any caller that happens to catch it behaves as before. The message is simply useful now. I also only enter the listener-fragment branch when the arguments exist and contain the key. Otherwise the activity branch runs, which is what the else branch already does when the key is missing. The doc comment above onAttach claims the activity branch runs only for other arguments, so it needs rewording to describe both rules and the new early failure.

onCreateView has a subtler problem. It reads "RoomId" into a Long through a ternary that yields null when getArguments() is null. The very next line compares rId == -1, which unboxes that null and throws a NullPointerException with no hint of the cause. If the arguments exist but lack the key, getLong returns 0. Room.load is then asked for id 0, which probably returns null. The "ProjectId" pair behaves identically. I want a missing or incomplete argument bundle to fail immediately with an IllegalStateException saying that RoomId and ProjectId are required and that newInstance is the way to build the dialog. Both values can then be plain long, which removes the unboxing hazard entirely.

The more serious issue is what happens when an id is valid in form but its row has gone. Room.load most likely returns null for an unknown id, as ActiveAndroid's load does. mEditRoom is null in two cases: the intended -1 "no room" case, and the accidental "room 12 was deleted" case. The OK handler cannot tell them apart.

Here is what that does today. The dialog opens with RoomId 12, room 12 no longer exists, and the user checks three devices. Every checked device is saved with dev.room = mEditRoom, which is null. Every unchecked device is saved with room null as well. All listed devices lose their room, and nothing is reported. A vanished project is worse: dev.project = mProject runs for every item, so a missing project would strip the project from each device.

With the change, the lookup remembers whether a non-(-1) id failed to resolve. It records a short reason, such as "Room 12 no longer exists", and logs it as an error. The OK button is then disabled, so nothing can be written. The -1 path stays untouched: rId == -1 still gives mEditRoom null, no error is recorded, and checked devices are still saved without a room.

I considered throwing in this case too. Unlike a programming error in the arguments, a deleted row is a runtime state that the user can reach, for example after deleting a room on another screen. Crashing there would be harsh. The dialog cannot explain itself through a string resource I do not have, so a disabled OK with a logged reason is the least surprising outcome. The list still shows and Cancel still works. I keep the reason in a field next to mEditRoom and mProject and reset it at the start of each load, so a re-created view does not keep a stale error. If both lookups fail, the project message wins. That is fine, because either one alone is enough to block saving.

Inside the OK handler, each device is reloaded with Device.load and then dereferenced immediately through dev.project. If a device was deleted after the list was built, that load probably returns null. The NullPointerException then aborts the loop partway: some devices are updated, the rest are not, the dialog stays open, and the listener is never told. I skip a null device, count it and log a warning with its id, so the remaining devices are still written.

The save itself can fail with a runtime database exception. I wrap the per-device update in a try that catches RuntimeException, logs it with the device id and the exception, and counts it as a failure. One bad row then no longer hides the outcome for the others.

The debug reload after saving an unchecked device also dereferences dev.room. I keep that reload and its log line, since the existing comment explains its purpose, but guard it so a null reload logs null instead of crashing after a successful save.

After the loop, if anything failed, I log a summary giving how many of how many devices could not be updated. Dismissal and the listener call then run as before. Skipping the listener after a partial failure would be wrong: RoomFragment's callback runs loadList, and reloading is exactly what makes the screen show what was actually stored. I extend the comment there to say the listener is notified after failures too. The header comment at the top of the class describes OK as saving every listed device and says nothing about failures, so I reword it to match. It should cover the early failure in onAttach, the disabled OK for a missing room or project, and the skipping of devices that cannot be loaded or saved.

Nothing visible to callers changes on the normal path. newInstance keeps its signature and argument keys, and the listener interface is untouched. An instance built by newInstance with an existing listener fragment, room and project behaves exactly as now. The only new exceptions come from states that previously crashed later or corrupted data.

A test should cover several cases. A listener id with no matching fragment must throw IllegalStateException from onAttach, not a NullPointerException after OK. A non-FragmentActivity host must still throw ClassCastException. Missing arguments in onCreateView must give IllegalStateException. A deleted RoomId or ProjectId must leave OK disabled and change no device. RoomId -1 must still allow saving checked devices with no room. A device deleted between building the list and pressing OK must be skipped while the others are saved and the listener is still called once.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists a project's devices with checkboxes and, when OK is pressed, writes
  * each device's room assignment back to storage. newInstance puts the project id, room id and
  * listener fragment id into the arguments. onAttach uses those arguments to find the listener,
- * either the fragment with that id or the host activity. onCreateView loads the room and project,
- * fills the adapter and wires both buttons. OK saves every listed device, dismisses the dialog and
- * then calls the listener; Cancel only dismisses.
+ * either the fragment with that id or the host activity, and fails there with a clear message if
+ * it cannot be found. onCreateView loads the room and project, fills the adapter and wires both
+ * buttons; OK stays disabled when the room or project no longer exists. OK saves every listed
+ * device that can still be loaded and saved, logs the rest, dismisses the dialog and then calls
+ * the listener; Cancel only dismisses.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -57,17 +59,29 @@
 	}
 	
 	/**
-	 * The host must be a FragmentActivity, or the cast throws. This method always includes the
-	 * listener key when it comes from newInstance, so the activity branch only runs for instances
-	 * built with other arguments.
+	 * The host must be a FragmentActivity; any other host is rejected with a message naming it.
+	 * When the arguments carry the listener key (always the case with newInstance) the listener
+	 * must be an existing fragment with that id implementing the interface; otherwise the host
+	 * activity must implement it. A missing listener fragment fails here, before anything is saved.
 	 */
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
+	    if (!(activity instanceof FragmentActivity)) {
+	        throw new ClassCastException(activity + " must be a FragmentActivity to host RoomAssignDialogFragment.");
+	    }
 	    FragmentActivity fragActivity = (FragmentActivity) activity; 
 
-        if (getArguments().containsKey("listener_fragment_id")) { 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("listener_fragment_id")) { 
+            int listenerId = args.getInt("listener_fragment_id");
             Fragment frag = fragActivity.getSupportFragmentManager() 
-                  .findFragmentById(getArguments().getInt("listener_fragment_id"));
+                  .findFragmentById(listenerId);
+            if (frag == null) {
+                // Casting null succeeds, so without this check the missing listener would only
+                // show up as a NullPointerException after OK has already saved the devices.
+                throw new IllegalStateException("No fragment with id " + listenerId
+                        + " found to receive the room assignment result.");
+            }
             try {
                 mListener = (OnRoomAssignFinishedListener) frag;
             } catch (ClassCastException e) { 
@@ -86,6 +100,8 @@
 
 	private Room mEditRoom = null;
 	private Project mProject = null;
+	// Set when the room or project named in the arguments cannot be loaded; OK is disabled then.
+	private String mLoadError = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +109,29 @@
         
         getDialog().setTitle(R.string.assign);
         
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("RoomId") || !args.containsKey("ProjectId")) {
+            throw new IllegalStateException(
+                    "RoomAssignDialogFragment needs RoomId and ProjectId arguments; create it with newInstance().");
+        }
+        
         // A RoomId of -1 means no room, which leaves mEditRoom null, so checked devices are saved
-        // with no room; any other id is loaded from storage.
-        Long rId = getArguments() != null ? getArguments().getLong("RoomId") : null;
+        // with no room; any other id is loaded from storage and must still exist.
+        mLoadError = null;
+        long rId = args.getLong("RoomId");
         mEditRoom = rId == -1 ? null : Room.load(Room.class, rId);
+        if (rId != -1 && mEditRoom == null) {
+            mLoadError = "Room " + rId + " no longer exists";
+        }
 		
-		Long pId = getArguments() != null ? getArguments().getLong("ProjectId") : null;
+		long pId = args.getLong("ProjectId");
         mProject = pId == -1 ? null : Project.load(Project.class, pId);
+        if (pId != -1 && mProject == null) {
+            mLoadError = "Project " + pId + " no longer exists";
+        }
+        if (mLoadError != null) {
+            Log.e(TAG, mLoadError + "; room assignment cannot be saved.");
+        }
         
         final ListView listview = (ListView) view.findViewById(R.id.checkboxifiedlist); 
         List<Device> devices = Device.getAssignedAndUnassignedToRoom(getActivity(), mProject, mEditRoom);
@@ -111,32 +143,54 @@
         listview.setAdapter(adapter);
         
         Button okBtn = (Button) view.findViewById(R.id.okButton);
+        if (mLoadError != null) {
+        	// Saving without the room or project the dialog was opened for would write null
+        	// into every listed device, so nothing may be saved.
+        	okBtn.setEnabled(false);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Each device is reloaded by id instead of saving the adapter's copy, and its
 				// project is set to mProject. Checked devices get mEditRoom; unchecked ones get
-				// null, which detaches them from whatever room they had.
+				// null, which detaches them from whatever room they had. A device that no longer
+				// exists or fails to save is logged and skipped so the others are still written.
 				List<Device> items = adapter.getItems();
+				int failed = 0;
                 for (Device device : items) {
                     Device dev = Device.load(Device.class, device.getId());
+                    if (dev == null) {
+                    	failed++;
+                    	Log.w(TAG, "Device " + device.getId() + " no longer exists; its room assignment is skipped.");
+                    	continue;
+                    }
                     dev.project = mProject;
                     
-                    if (device.getChecked()) {
-                    	dev.room = mEditRoom;
-                    	dev.save();
-                    } else {
-                    	dev.room = null;
-                    	dev.save();
-                    	// The reload after saving only feeds the debug log line below.
-                    	dev = Device.load(Device.class, device.getId());
-                        Log.d(TAG, "Device - room: " + dev.room);
+                    try {
+                    	if (device.getChecked()) {
+                    		dev.room = mEditRoom;
+                    		dev.save();
+                    	} else {
+                    		dev.room = null;
+                    		dev.save();
+                    		// The reload after saving only feeds the debug log line below.
+                    		dev = Device.load(Device.class, device.getId());
+                    		Log.d(TAG, "Device - room: " + (dev != null ? dev.room : null));
+                    	}
+                    } catch (RuntimeException e) {
+                    	failed++;
+                    	Log.e(TAG, "Could not save room assignment for device " + device.getId(), e);
                     }
                 }
 				
-				// The dialog is dismissed before the listener is notified; RoomFragment's callback
-				// then runs loadList.
+				if (failed > 0) {
+					Log.e(TAG, failed + " of " + items.size() + " devices could not be updated.");
+				}
+				
+				// The dialog is dismissed before the listener is notified, also after failures so
+				// the caller reloads what was actually stored; RoomFragment's callback then runs
+				// loadList.
 				RoomAssignDialogFragment.this.dismiss();
 				mListener.onFinishRoomAssignDialog();
 			}
